The suite only ever runs the plug-in with its default multipliers, and the one owner-written config it tries changes only Range and the LeatherBonus switch. Nothing checks that an owner's DamageMultiplier values are actually used for each of the three critical kinds, or that switching LongRange off stops long shots from scaling. A plug-in that ignored these settings and kept 1.5 and 2.0 would pass every case today. The tests should pin these owner-facing options down, and show how a partial config is completed with the missing defaults.

Every hit in the crit cases goes through `hit`, which returns the shooter's chat lines followed by "damage before -> after". Owner config is written by hand before `enable()` creates the Server and loads the plug-in. The header comment lists what is covered: long-range and full-leather criticals, hits left alone, config.yml on first and later enable, and the log lines. The expected multipliers in the crit cases are the defaults, 1.5 and 2.0, and in the case that touches the combined value, the combined one. So a plug-in that hard-coded those numbers and never read DamageMultiplier from the config would still meet every expectation. The same goes for LongRange's Enabled switch.

This is the gap to close. There are three multipliers an owner can set, one per section, and a LongRange switch that the config writes out. Each should be shown to take effect.

I want a small helper, an overload `enable(String config)`, that writes the given text to plugins/ArcherElite/config.yml under the temporary folder, creating the directories, and then calls the existing `enable()`. With it, each new case can state its config inline and read like the existing ones. I leave the existing owner-config test as it is, since reshaping it is not needed for this purpose.

The first new case turns LongRange off and leaves everything else at its default. A bare-headed archer in iron hitting at 30 blocks gets "(1.5x)\ndamage 10 -> 15" under defaults, as the long-range test already expects. With LongRange off, the same hit should give "damage 10 -> 10" and no chat line. A full-leather hit at 10 blocks should still give the 1.5x leather crit, because that section is untouched. That proves the switch is scoped to its own section. I deliberately do not assert what full leather at 30 blocks does with LongRange off. Whether the combined rule still fires there is a design decision the tests do not settle, and guessing it would pin accidental behaviour.

The second case sets all three DamageMultiplier values: 3 for LongRange, 2.5 for LeatherBonus and 4 for the combined section. I picked values that give whole damage numbers from 10, so the expected "damage 10 -> 30", "-> 25" and "-> 40" have no rounding question. For the chat text, the default combined value is written as "DamageMultiplier: 2" yet shows as "(2.0x)". So the multiplier is probably read as a double and printed with one decimal place. An owner's 3 should then appear as "(3.0x)" and 4 as "(4.0x)", with 2.5 as "(2.5x)". The full-leather hit at 30 blocks giving 40, not 30×2.5 or 10×1.5, also confirms that the owner's combined value replaces the single ones rather than stacking them.

The same case checks the rewritten file. The documented rule is that the owner's keys keep their place and missing defaults follow them in each section, in default order. So each section should read DamageMultiplier first, then Enabled: true, and for LongRange then Range: 25. The owner's 3 and 4 should be written back as integers and 2.5 kept as written, matching how the defaults file shows "DamageMultiplier: 2". This guards against the plug-in overwriting an owner's multiplier with the default when it fills the gaps.

Edge cases: each test gets a fresh temporary folder, so config written in one case cannot leak into another. Hits within a case share a server and loaded config, which is what lets one case check several hits against a single config. The switch-off case omits Range and DamageMultiplier from LongRange on purpose. That way the default Range of 25 still governs distance, and the 30-block hit is clearly past it, so the unchanged damage can only come from the switch.

I also update the header comment so it lists owner-set multipliers and switches among the checks. Otherwise it would understate what the suite covers. No production code or existing expectation changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * outside. Arrow hits go through StandInServer.hit, which returns the shooter's chat lines and
  * then "damage before -> after"; other cases send raw events through the plugin manager. Hits in
  * one test share its server and loaded config. The checks cover long-range and full-leather
- * criticals, hits left alone, config.yml on first and later enable, and the log lines.
+ * criticals, hits left alone, config.yml on first and later enable, owner-set multipliers and
+ * switches, and the log lines.
  */
 package me.lanreZo.ArcherElite;
 
@@ -50,6 +51,14 @@
         return server;
     }
 
+    /** Writes the owner's config.yml into the fresh folder before enabling the plug-in. */
+    Server enable(String config) throws Exception {
+        Path file = dir.resolve("plugins/ArcherElite/config.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+        return enable();
+    }
+
     @Test
     void longRange() throws Exception {
         Server server = enable();
@@ -74,6 +83,15 @@
         // 10 becomes 20 rather than 22.5, so the two 1.5 multipliers are not stacked and the
         // combined 2.0 one applies.
         assertEquals(CRIT + "(2.0x)\ndamage 10 -> 20", hit(enable(), 10, 30, LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS));
+    }
+
+    @Test
+    void longRangeCanBeTurnedOff() throws Exception {
+        Server server = enable("CriticalHit:\n  LongRange:\n    Enabled: false\n");
+        // 30 blocks is past the default Range of 25, but with LongRange off nothing changes.
+        assertEquals("damage 10 -> 10", hit(server, 10, 30, null, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS));
+        // The leather bonus is still on, so full leather close by keeps its 1.5x.
+        assertEquals(CRIT + "(1.5x)\ndamage 10 -> 15", hit(server, 10, 10, LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS));
     }
 
     @Test
@@ -144,6 +162,29 @@
     }
 
     @Test
+    void ownerMultipliersApply() throws Exception {
+        Server server = enable("CriticalHit:\n  LongRange:\n    DamageMultiplier: 3\n  LeatherBonus:\n    DamageMultiplier: 2.5\n  LongRange+LeatherBonus:\n    DamageMultiplier: 4\n");
+        // The owner's multipliers stay first in each section and the missing defaults follow.
+        assertEquals("""
+                CriticalHit:
+                  LongRange:
+                    DamageMultiplier: 3
+                    Enabled: true
+                    Range: 25
+                  LeatherBonus:
+                    DamageMultiplier: 2.5
+                    Enabled: true
+                  LongRange+LeatherBonus:
+                    DamageMultiplier: 4
+                    Enabled: true
+                """, Files.readString(dir.resolve("plugins/ArcherElite/config.yml")));
+        assertEquals(CRIT + "(3.0x)\ndamage 10 -> 30", hit(server, 10, 30, null, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS));
+        assertEquals(CRIT + "(2.5x)\ndamage 10 -> 25", hit(server, 10, 10, LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS));
+        // Both at once use the owner's combined 4, not 3 or 2.5 and not the two stacked.
+        assertEquals(CRIT + "(4.0x)\ndamage 10 -> 40", hit(server, 10, 30, LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS));
+    }
+
+    @Test
     void enableAndDisableAreLogged() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
